The certificate delete job can only ever remove the keystore entry "default_turnstile"; the alias is fixed inside the worker. Any other Turnstile certificate entry, such as one left by an earlier setup or one used for testing, cannot be cleared through the same job and its server restart. The job should take the alias to delete from the work request's input data under the key "certificate_alias". If no alias, or only a blank one, is given, it should keep deleting "default_turnstile" so existing requests behave exactly as they do today. On success it should report which alias it removed.

Right now doWork loads an AndroidKeyStore instance and calls keyStoreCleaner.removeEntry(keyStore, "default_turnstile"). The alias is a bare literal in the middle of the method, and the class comment at the top of the file describes the job as deleting that one entry. WorkManager already gives every worker a way to receive arguments through its input data. This worker never reads it, so a request cannot say which entry it means. Anyone who needs to clear a different certificate alias would have to write a second worker or call the cleaner directly, and neither route gives them the stop-and-restart of the servers that this job already does.

WorkManager's own mechanism is the natural place for the option: a string in the request's Data under a named key. The delete request is built in TurnstileSetupController with OneTimeWorkRequest.Builder(CertificateDeleteWorker.class). That builder can attach input data without any change to the worker's constructor. The constructor has to keep the (Context, WorkerParameters) shape anyway so WorkManager can create the worker. Injecting the alias through TurnstileRegistry would not fit either, because the registry fills in shared collaborators, not per-request arguments. So I read the alias in the worker itself, in a small package-private resolveAlias method that tests can call directly.

The key and the fallback value become public constants, KEY_ALIAS with the value "certificate_alias" and DEFAULT_ALIAS with the value "default_turnstile". Callers building a request need the key, so it should not be a string they have to copy. Keeping the default as a named constant also makes it plain that requests without input data still target the same entry as before. The literal in doWork goes away and the call becomes removeEntry(keyStore, alias).

For the fallback rule, a missing value, meaning getString returns null, clearly means "use the default". A value that is empty or only whitespace is almost certainly a mistake by the caller, and no meaningful keystore entry would be looked up under it. I treat it the same as missing. I do not trim the alias before using it, though. If a caller really passes an alias with surrounding spaces, that exact string is what the keystore would be asked about, and quietly changing it could point the delete at a different entry.

On success the worker now returns Result.success with output data that holds KEY_ALIAS mapped to the alias it deleted. Someone observing the work can then confirm which entry was cleared, which matters once the target is no longer fixed. That output is the only difference a current caller could notice. Before, the success result carried empty Data; now it carries one string. The setup controller probably only enqueues the request and does not read its output, but that still has to be checked. The failure path stays as it is: the same four exception types are caught, the same CertificateIssueEvent(0, 0, 1) is recorded, the same error text is logged, and Result.failure() is returned with no output.

The server restart is unchanged and still depends only on setupController.areServersRunning(). I considered restarting only when the default alias is deleted, since the servers probably serve that certificate. That would make one option change two behaviours, and a restart after removing some other entry is harmless. Keeping the restart unconditional also keeps the existing comment about its timing true.

Two examples. A request with no input data: today the entry "default_turnstile" is removed and success comes back with empty output. With the change, resolveAlias returns "default_turnstile", the same entry is removed, the servers restart if running, and the output holds certificate_alias = default_turnstile. A request whose input data has certificate_alias = "backup_turnstile": today the worker ignores it and still deletes "default_turnstile", which is the wrong entry. With the change, "backup_turnstile" is passed to removeEntry and echoed in the output. A request with certificate_alias = "   " resolves to "default_turnstile".

If the chosen alias does not exist in the keystore, behaviour depends on CertificateKeyStoreCleaner.removeEntry. That probably already handles an absent entry for the default alias, and nothing here changes it. The file also needs an import of androidx.work.Data for the output builder, and the class comment at the top has to describe the configurable alias instead of a single fixed entry.

Tests should pin down four things. With empty input, removeEntry receives "default_turnstile". With a given alias, removeEntry receives exactly that string. With a blank alias, the default is used. A successful run's output data carries the alias under "certificate_alias". A failing keystore load should still yield a failure with no output and the same metric as before.

@@ -1,6 +1,8 @@
 /*
- * Background job that deletes the "default_turnstile" entry from the Android keystore and, when
- * the servers are running, stops and restarts them. The constructor fills its collaborators
+ * Background job that deletes one entry from the Android keystore and, when the servers are
+ * running, stops and restarts them. The alias comes from the work request's input data under
+ * KEY_ALIAS and falls back to DEFAULT_ALIAS ("default_turnstile") when it is missing or blank; on
+ * success the deleted alias is returned in the output data under the same key. The constructor fills its collaborators
  * through the registry. doWork loads the keystore, passes it to the cleaner, then checks the setup
  * controller. A keystore error is recorded as a certificate-issue metric and logged, and the job
  * ends in failure.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -28,6 +31,13 @@
 
 public class CertificateDeleteWorker extends Worker {
     private static final String TAG = TurnstileUtils.createLogTag(CertificateDeleteWorker.class.getSimpleName());
+    /**
+     * Input data key naming the keystore alias to delete. A successful run echoes the deleted alias
+     * in its output data under the same key.
+     */
+    public static final String KEY_ALIAS = "certificate_alias";
+    /** Alias deleted when the work request names none, or only a blank one. */
+    public static final String DEFAULT_ALIAS = "default_turnstile";
 
     CertificateKeyStoreCleaner keyStoreCleaner;
     MetricRecorder metrics;
@@ -49,11 +59,12 @@
     public ListenableWorker.Result doWork() {
         try {
             logger.info(TAG, "do work");
+            String alias = resolveAlias();
             KeyStore keyStore = createKeyStore();
             // An AndroidKeyStore instance must be loaded before any lookup or delete; it takes no
             // input stream, hence null.
             keyStore.load(null);
-            keyStoreCleaner.removeEntry(keyStore, "default_turnstile");
+            keyStoreCleaner.removeEntry(keyStore, alias);
 
             // The restart happens only after the entry is gone; servers that were stopped stay
             // stopped.
@@ -62,7 +73,10 @@
                 setupController.start();
             }
 
-            return ListenableWorker.Result.success();
+            Data output = new Data.Builder()
+                    .putString(KEY_ALIAS, alias)
+                    .build();
+            return ListenableWorker.Result.success(output);
         } catch (KeyStoreException | CertificateException | IOException | NoSuchAlgorithmException e) {
             deleteExceptionCount = 1;
             metrics.record(new CertificateIssueEvent(0, 0, deleteExceptionCount));
@@ -76,4 +90,16 @@
     KeyStore createKeyStore() throws KeyStoreException {
         return KeyStore.getInstance("AndroidKeyStore");
     }
+
+    /**
+     * Returns the alias given in the input data under KEY_ALIAS, unchanged, or DEFAULT_ALIAS when
+     * the request carries none or only whitespace.
+     */
+    String resolveAlias() {
+        String alias = getInputData().getString(KEY_ALIAS);
+        if (alias == null || alias.trim().isEmpty()) {
+            return DEFAULT_ALIAS;
+        }
+        return alias;
+    }
 }
